When the table summary arrives with counts that contradict each other or are missing, it is converted silently and the odd numbers only surface later on screen. Conversion should leave a warning in the log when a count is absent, offline terminals exceed all terminals, or more tables have terminals than the list holds, quoting the figures received. The converted result must stay exactly as it is.

The conversion copies each count straight from TableInfoModel and then sets the list from Table.transform. The comment above the count fields admits that nothing compares offlineTerminalNum with terminalNum, or tableNumHasTerminal with list. So a bad summary goes through without a trace. The terminal manager fragment compares tableNumHasTerminal with zero and offlineTerminalNum with zero, which unboxes them, so a null count fails there, some distance from where it came in. Contradictory figures are simply put on screen.

The right moment to look is just after setList, when all the values are in place and before the object is handed back. I only want a diagnostic. Clamping the offline count or replacing a null with zero would hide the faulty data and change what the screens receive. I also leave the setters alone: they run one at a time, so a check there would see half-filled objects. The existing toString is not a good message body either, because it includes the entire list; the counts, the type and the list size are enough to recognise the problem.

Take a model with type 1, tableNumHasTerminal 1, terminalNum 2, offlineTerminalNum 3 and one table that converts to a one-element list. Today the result carries those numbers and nothing is logged. Afterwards the result carries the same numbers, and one warning says there are more offline terminals than terminals, followed by the figures. With offlineTerminalNum 2 instead, the result is again the same and no warning appears, since equal counts are legitimate: every terminal may be offline.

Nulls need care, because comparing a null Integer would throw inside the very code meant to help. The missing-count test therefore comes first and the comparisons run only when all three counts are present. A null list counts as size zero, so a null list with tableNumHasTerminal 0 is quiet, while a positive count with no list is reported. Only the first problem found is named, but since the message always quotes every figure, a second one can still be read from it. Whether the server ever sends a partial list on purpose still has to be checked; if it does, that last comparison would be noisy, though harmless.

I use java.util.logging, which works on Android and in plain JVM tests alike. The class is Serializable, and a static logger field would introduce a static initializer, which enters into the default serial version computation. Fetching the logger inside a private method, only when there is something to report, avoids that. The comment on the counts has to change too, as it would otherwise be false. A test should attach a handler to the logger, then pin one warning for each of the three cases, silence for equal counts and for a null list with zero tables, and unchanged values on the result each time.

@@ -9,12 +9,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TablesInfo implements Serializable {
     private Integer type;
     /**
-     * The counts are copied as received. Nothing here checks that offlineTerminalNum stays within
-     * terminalNum or that tableNumHasTerminal agrees with list.
+     * The counts are copied as received. transform logs a warning when one is missing, when
+     * offlineTerminalNum exceeds terminalNum or when tableNumHasTerminal exceeds the size of list,
+     * but it never corrects them.
      */
     private Integer tableNumHasTerminal;
     private Integer terminalNum;
@@ -79,7 +81,32 @@
             tablesInfo.setTerminalNum(tableInfoModel.getTerminalNum());
             tablesInfo.setOfflineTerminalNum(tableInfoModel.getOfflineTerminalNum());
             tablesInfo.setList(Table.transform(tableInfoModel.getTableList()));
+            logCountProblem(tablesInfo);
         }
         return tablesInfo;
     }
+
+    /**
+     * Names the first problem found and quotes all figures. The logger is fetched here because a
+     * static field would alter the default serialVersionUID of this class.
+     */
+    private static void logCountProblem(TablesInfo tablesInfo) {
+        Integer tableNum = tablesInfo.getTableNumHasTerminal();
+        Integer terminalNum = tablesInfo.getTerminalNum();
+        Integer offlineNum = tablesInfo.getOfflineTerminalNum();
+        int listSize = tablesInfo.getList() == null ? 0 : tablesInfo.getList().size();
+        String problem = null;
+        if (tableNum == null || terminalNum == null || offlineNum == null) {
+            problem = "missing count";
+        } else if (offlineNum > terminalNum) {
+            problem = "more offline terminals than terminals";
+        } else if (tableNum > listSize) {
+            problem = "more tables with a terminal than tables in the list";
+        }
+        if (problem != null) {
+            Logger.getLogger(TablesInfo.class.getName()).warning(problem + ": type=" + tablesInfo.getType()
+                    + ", tableNumHasTerminal=" + tableNum + ", terminalNum=" + terminalNum
+                    + ", offlineTerminalNum=" + offlineNum + ", list size=" + listSize);
+        }
+    }
 }
